The search box on the home screen only changes when the server marks a hot word as assigned. When no word is assigned, the hot words are fetched and cached but never reach the screen. The box keeps its static hint, and opening search passes an empty word. When no word is assigned, the box should cycle through the fetched hot words every few seconds, and opening search should use whichever word is currently showing. An assigned word should still pin the hint exactly as it does today. Reloading must not start a second cycle, and cycling must end once the home page is gone.

Today the success callback of loadData walks the hot search list and looks only at words whose getAssign() is 1. Each such word overwrites hotSearchWord and calls setText on the title search description, so the last assigned word wins. Every other word is ignored. If the server sends no assigned word, nothing touches the search box. The hint stays whatever the layout put there, and hotSearchWord stays the empty Goods_Search_Hot_New the field starts with, or whatever an earlier load left in it. openSearch then starts search with that empty object. The words fetched on every load end up only in HomeDataCache.hotSearchList and are never shown.

I want the unassigned case to put those words on screen by rotating the hint through them. I also want the word handed to search to always be the word the user is looking at. The assigned case is the server deliberately choosing a word, so it keeps its current meaning. The last word with assign 1 pins the hint and becomes hotSearchWord, with no rotation.

The timing needs a main-thread timer. The file already works with Android views, so a Handler bound to Looper.getMainLooper() with a self-reposting Runnable is the natural tool. It adds no library, and the rotation's view updates run on the main thread whatever thread the Rx callback arrives on. I considered driving rotation through Rx, since the file already subscribes with Action1. But an interval observable would need a Subscription to keep and unsubscribe, plus a scheduler choice I can't confirm from here. A Handler with removeCallbacks is simpler to stop.

I am moving the loop out of the callback into a private applyHotWords method. It first stops any running rotation. It then makes one pass over the list, remembering the last assigned word and collecting every word whose name is non-empty according to TextUtils.isEmpty. If an assigned word exists, it is shown through a small showHint helper and the method returns. showHint sets hotSearchWord and the text together, which is exactly what the old loop did for the last assigned word. An assigned word with an empty name is still shown, as before, because the empty-name filter only applies to the rotation list.

Without an assigned word, the named words are copied into a presenter-owned list, the first one is shown immediately, and the next tick is posted after HINT_ROTATE_INTERVAL_MS, which I set to 3000. The comment in loadData says HomeDataCache.hotSearchList is replaced rather than copied into. Even so, I keep my own copy, so what rotates on screen does not depend on any other holder of that list. With a single named word I show it and post nothing, since cycling one word is pointless.

Each tick advances the index modulo the list size, shows that word and posts itself again. Before doing anything it checks view.getErrorReloadLayout() == null. The load success and error callbacks already use that same test to detect that the home page has been destroyed. When it is true, the tick stops the rotation and returns. That matters because the fragment keeps the presenter in a static field and replaces it when the page is rebuilt. An old presenter's loop has to end on its own, without anyone calling into it.

Repeated loads are the main edge case. The retry button in the error path calls loadData again, and every successful load reaches applyHotWords. Because applyHotWords always calls stopHintRotation first, which removes the pending callback and clears the list, a second load replaces the rotation instead of adding a second loop that would tick twice as often. For the same reason a new load that brings an assigned word stops the cycling and pins that word.

An empty list, or one with no named and no assigned words, stops the rotation and changes nothing else. The hint and hotSearchWord stay on whatever was last shown. That matches today, where an empty list also leaves both untouched. A null list still throws inside the for loop exactly as today, after HomeDataCache.hotSearchList has been set. I am deliberately not adding a guard there, because that would change which path an unusable response takes.

I am also exposing stopHintRotation as a public method. The host can then freeze the hint, for example when tearing down, without waiting for the next tick to notice. Nothing is required to call it, and the existing callers keep compiling and behaving as they do. The word left on screen stays the one openSearch passes, so stopping never leaves the two out of step.

For a concrete case, take a hot list of "手机" with assign 0 and "零食" with assign 0. Today the search box keeps its layout hint and openSearch passes the empty starting word. After the change the box shows "手机" straight away, switches to "零食" after 3000 ms, and returns to "手机" 3000 ms after that. A tap on search during the "零食" interval passes the "零食" word object.

For a list of "A" with assign 0, "B" with assign 1 and "C" with assign 1, both old and new code show "C" and set hotSearchWord to it, with no rotation. That is the compatibility I want to keep.

Several comments have to follow the behaviour. The file header's last sentence says only that the assigned word becomes the default search word. It will say that an assigned word pins the hint and otherwise the hint cycles. The comment on hotSearchWord will add that, once a word has been shown, it is always the word on screen. The old comment inside loadData describing last-one-wins moves into the doc on applyHotWords, where that logic now lives. The openSearch comment will say it passes the word currently in the search box, or the empty starting word if nothing has been shown.

The imports gain android.os.Handler, android.os.Looper and android.text.TextUtils, all from the platform the file already builds against. The new fields are the interval constant, the Handler, the rotation list, the index and the Runnable. They are private, so no caller's view of the class changes apart from the added public stopHintRotation.

A test should pin down these points. With no assigned word, the first named word appears immediately and each interval advances one position with wrap-around. With an assigned word, the hint is the last assigned word and no callback is pending. Calling loadData's success path twice leaves exactly one pending rotation. Empty-named words never appear in the rotation. Once getErrorReloadLayout returns null, the next tick stops without touching the text. Finally, openSearch passes the same object that showHint last displayed.

@@ -3,11 +3,15 @@
  * fetches the hot search words and categories, then pushes the categories into the pager and the
  * tab strip. initFloat shows an optional floating image. initPager must run before loadData
  * succeeds, since the callback calls setTabs on the adapter it creates. The hot word list is also
- * published to HomeDataCache, and the assigned word becomes the default search word.
+ * published to HomeDataCache. An assigned word pins the search hint; without one, the hint cycles
+ * through the hot words. The word in the search box is always the one search opens with.
  */
 package com.dalvebex.shoppingguide.page.index.home.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -36,6 +40,11 @@
  */
 public class IndexHomePresenter {
 
+    /**
+     * How long each hot word stays in the search box when no word is assigned.
+     */
+    private static final long HINT_ROTATE_INTERVAL_MS = 3000L;
+
     private final IndexHomeView view;
     /**
      * Null until initPager runs; loadData's callback, setupGridAdapter and getFragment all depend
@@ -44,8 +53,29 @@
     private GoodsPagerAdapter pagerAdapter;
     /**
      * Starts as an empty word, so openSearch always has an object to pass even before any load.
+     * Once a word has been shown, this is always the word currently in the search box.
      */
     private Goods_Search_Hot_New hotSearchWord = new Goods_Search_Hot_New();
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Own copy of the words being cycled, so what is on screen does not depend on any other
+     * holder of the hot word list.
+     */
+    private final List<Goods_Search_Hot_New> rotatingWords = new ArrayList<>();
+    private int rotatingIndex;
+    private final Runnable hintRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (view.getErrorReloadLayout() == null || rotatingWords.isEmpty()) {
+                stopHintRotation(); // 首页已销毁
+                return;
+            }
+            rotatingIndex = (rotatingIndex + 1) % rotatingWords.size();
+            showHint(rotatingWords.get(rotatingIndex));
+            hintHandler.postDelayed(this, HINT_ROTATE_INTERVAL_MS);
+        }
+    };
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
@@ -66,14 +96,8 @@
                 // Replaces the shared list object instead of copying into it, so code still
                 // holding the old list keeps the old contents.
                 HomeDataCache.hotSearchList = result.getData().getHot_search();
-                for (Goods_Search_Hot_New word : result.getData().getHot_search()) {
-                    // Each word with assign 1 overwrites the previous one, so the last such word
-                    // sets both the search hint and hotSearchWord.
-                    if (word.getAssign() == 1) {
-                        hotSearchWord = word;
-                        view.getTitleSearchDesc().setText(word.getName());
-                    }
-                }
+                // An assigned word pins the hint; otherwise the hint cycles through the hot words.
+                applyHotWords(result.getData().getHot_search());
                 // Category pages are rebuilt and the featured page is kept, following the
                 // adapter's getItemPosition.
                 pagerAdapter.setTabs(result.getData().getCategory());
@@ -100,6 +124,48 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the hot words into the search box. Each word with assign 1 overwrites the previous
+     * one, so the last such word pins the hint and hotSearchWord. Without any, the box cycles
+     * through every word that has a name. Any earlier cycle is stopped first, so repeated loads
+     * never run two cycles at once.
+     */
+    private void applyHotWords(List<Goods_Search_Hot_New> words) {
+        stopHintRotation();
+        Goods_Search_Hot_New assigned = null;
+        List<Goods_Search_Hot_New> named = new ArrayList<>();
+        for (Goods_Search_Hot_New word : words) {
+            if (word.getAssign() == 1) {
+                assigned = word;
+            }
+            if (!TextUtils.isEmpty(word.getName())) {
+                named.add(word);
+            }
+        }
+        if (assigned != null) {
+            showHint(assigned);
+            return;
+        }
+        if (named.isEmpty()) {
+            // Nothing to show: the hint and hotSearchWord stay as they are.
+            return;
+        }
+        rotatingWords.addAll(named);
+        rotatingIndex = 0;
+        showHint(rotatingWords.get(0));
+        if (rotatingWords.size() > 1) {
+            hintHandler.postDelayed(hintRotation, HINT_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the word in the search box and makes it the word search opens with.
+     */
+    private void showHint(Goods_Search_Hot_New word) {
+        hotSearchWord = word;
+        view.getTitleSearchDesc().setText(word.getName());
     }
 
     public void initPager() {
@@ -162,8 +228,18 @@
     }
 
     public void openSearch() {
-        // Passes the assigned hot word, or the empty starting word if none has arrived.
+        // Passes the word currently in the search box, or the empty starting word if none has
+        // been shown.
         IntentUtils.start(activity(), "intent_search_from_normal_start", hotSearchWord);
+    }
+
+    /**
+     * Stops cycling the search hint. The word on screen stays and remains the one search opens
+     * with. Safe to call when nothing is cycling.
+     */
+    public void stopHintRotation() {
+        hintHandler.removeCallbacks(hintRotation);
+        rotatingWords.clear();
     }
 
     public void openUrl(String url) {
